The Kanban model cannot tell which cards are selected. Its listeners already have a callback for a card being selected or unselected, but nothing in the model ever fires it, and a card has no selected state. So the control and the views cannot share one selection, and a card deleted while selected is never reported as unselected. The model should keep the selection itself: select or unselect a card, list the selected cards, clear the selection, and optionally allow only one selected card at a time. Listeners should be told of each real change.

The model keeps the lists and their cards, and it tells its listeners about every structural change. An added card goes out as insertCard and onCardAdded, a removed card as removeCard and onCardRemoved, and a moved card as moveCard or moveCardBetweenColumns. The listener interface also offers onCardSelectionChanged, with a card and a boolean, yet nothing in the model calls it. A card carries its title, text, person, date, extra values, item, list and four permission flags. It has no notion of being selected.

Today a view that wants to highlight a card has to keep its own set of selected cards. Two views of the same model would disagree, and the control would have no single place to ask which cards the user picked. The worst gap is removal. When removeCard takes out a card that some view considers selected, the listeners only hear removeCard and onCardRemoved, plus onCardListStateChanged if the list becomes empty. Each view then has to remember to drop the card from its private selection, and a forgotten case leaves a stale reference to a card that lives in no list.

The model is the natural owner of the selection, because it already owns the cards and the listener list, and it already has the event meant for this. I am giving KanbanCard a private selectionnee field and a public isSelectionnee getter, with no public setter. The state can then only change through the model, which fires the event. A setter on the card would bypass the listeners, since the card knows its list but not the listeners, and that is why I keep it off the card. The flags such as deplacer are package-visible fields for the control's use. Selection differs because every change to it must be announced.

The entry point is selectCard(card, selected) on the model. It returns early when the state would not change, so listeners hear only real transitions. It also refuses to select a card whose cardList is null. A card outside every list cannot be shown, and getSelectedCards would never find it anyway. Unselecting such a card is still allowed, because the early-return condition only blocks the selected case. When the event does fire, it goes through a copy of the listener list, like the other notifications, so a listener that registers another listener during the callback does no harm.

getSelectedCards builds a fresh list by walking the lists in order and each list's cartes in order. I prefer this to keeping a separate set of selected cards in the model. That set would need care in every place a card changes list: moveCard, ajouter, removeCard. The card's own flag moves with the card for free. A card moved to another column, or to another place in its column, stays selected and needs no extra code in moveCard. The walk costs one pass over all the cards, and a board has few enough cards for that to be fine. It also gives a stable, meaningful order, board order rather than click order, which is what a caller that processes the selection would expect.

clearSelection unselects every selected card through selectCard, so each card sends its own event. I considered one batch event, but the interface has no such callback, and inventing one would break every existing listener implementation.

The option is single or multiple selection, held in a selectionMultiple field that defaults to true and has a getter and a setter. With it off, selecting a card first clears the selection and then selects the new card. The order of the events is therefore the old card false, then the new card true. A view that repaints on each event never shows two highlighted cards. Turning the option off while several cards are selected keeps only the first in board order and unselects the rest. Leaving an illegal state in place until the next click would confuse any caller that reads getSelectedCards in between. Turning it back on changes nothing in the current selection.

Removal is the one existing path that must change. In removeCard, after the guard that returns when the card is in no list, I call selectCard(card, false) before the listeners hear removeCard. At that point the card still has its cardList and still sits in cartes. A listener reacting to the unselection can therefore still find the card's list and index, which it could not do after the removal. If the card was not selected, selectCard returns at once and the sequence of events is exactly what it is today. I am updating the removeCard comment to say so.

clear() calls removeCard for every card, so it now also empties the selection, one unselect event per selected card, each placed before that card's removal events. I leave the clear() method as it is. Its comment says it removes every card, and that remains true.

The comment on copier says it returns a card like this one in no list. The copy gets a new card whose selectionnee is false by default, and that fits, since a card in no list cannot be selected. I am extending the comment to say that the copy is not selected, so nobody expects the state to carry over. The class comment lists the changes told to the listeners, and I am adding selection to that list so it stays accurate.

Here is a worked example. There are lists A with cards a1, a2 and B with b1, and multiple selection is on. Today there is nothing to call, and a view tracking a1 and b1 itself gets no help when b1 is removed. With the new code, selectCard(a1, true) then selectCard(b1, true) fires two events, a1 true and b1 true, and getSelectedCards returns a1, b1. setSelectionMultiple(false) then fires b1 false and leaves a1 alone. After that, selectCard(a2, true) fires a1 false and then a2 true. Calling selectCard(a2, true) again fires nothing.

A second example concerns removal. With a2 selected, removeCard(a2) now sends onCardSelectionChanged(a2, false) while a2 is still at index 1 of A. Then come removeCard, onCardRemoved, and no empty-list event, because a1 remains. If a2 were not selected, the events would match today's.

The control probably has to start calling selectCard from its click handling and read getSelectedCards where it now tracks selection. That remains to be checked, but nothing it calls today changes. moveCard, getNbDeplacements, addList and getLists behave as before, and the new members only add to the public surface.

Tests should pin several points. An unchanged state sends no event. A card in no list cannot become selected. Board order holds in getSelectedCards after a move between columns. In single mode the unselect event comes before the select event. Switching to single mode keeps only the first card in board order. Removing a selected card sends its unselect event before removeCard, with the list still attached. And clear() leaves getSelectedCards empty.

@@ -11,7 +11,7 @@
 
 /**
  * The Kanban's data: its lists of cards, in order. Each change (a card added, removed, moved in
- * its list or to another list) is told to the listeners.
+ * its list or to another list, a card selected or unselected) is told to the listeners.
  */
 public class KanbanModel
 {
@@ -54,6 +54,7 @@
 		private final Extra extra = new Extra();
 		private Object item;
 		private KanbanCardList cardList;
+		private boolean selectionnee;
 		boolean changerListe = true, deplacer = true, supprimer = true, afficherDetail = true;
 
 		public String getTitre()
@@ -130,7 +131,13 @@
 			return cardList == null ? -1 : cardList.indexOf(this);
 		}
 
-		/** A card like this one, in no list. */
+		/** Whether the card is selected (a card outside any list never is). */
+		public boolean isSelectionnee()
+		{
+			return selectionnee;
+		}
+
+		/** A card like this one, in no list and not selected. */
 		public KanbanCard copier()
 		{
 			KanbanCard c = new KanbanCard();
@@ -249,6 +256,8 @@
 	private final List<KanbanModelListener> listeners = new ArrayList<>();
 	/** The moves made so far, to tell whether code moved a card, even to its own place. */
 	private int nbDeplacements;
+	/** Whether several cards may be selected at once. */
+	private boolean selectionMultiple = true;
 
 	public void addListener(KanbanModelListener listener)
 	{
@@ -299,7 +308,7 @@
 		}
 	}
 
-	/** Removes the card from its list. */
+	/** Removes the card from its list, unselecting it first if it was selected. */
 	public void removeCard(KanbanCard card)
 	{
 		KanbanCardList liste = card.cardList;
@@ -307,6 +316,8 @@
 		{
 			return;
 		}
+		// Told while the card is still in its list.
+		selectCard(card, false);
 		for (KanbanModelListener m : new ArrayList<>(listeners))
 		{
 			m.removeCard(liste, card);
@@ -326,6 +337,76 @@
 	public int getNbDeplacements()
 	{
 		return nbDeplacements;
+	}
+
+	/**
+	 * Selects or unselects the card. A card outside any list cannot be selected. Without multiple
+	 * selection, selecting a card unselects the others first. The listeners are told only of real
+	 * changes.
+	 */
+	public void selectCard(KanbanCard card, boolean selected)
+	{
+		if (card.selectionnee == selected || (selected && card.cardList == null))
+		{
+			return;
+		}
+		if (selected && !selectionMultiple)
+		{
+			clearSelection();
+		}
+		card.selectionnee = selected;
+		for (KanbanModelListener m : new ArrayList<>(listeners))
+		{
+			m.onCardSelectionChanged(card, selected);
+		}
+	}
+
+	/** The selected cards, list by list, each list in its order. */
+	public List<KanbanCard> getSelectedCards()
+	{
+		List<KanbanCard> selection = new ArrayList<>();
+		for (KanbanCardList l : listes)
+		{
+			for (KanbanCard c : l.cartes)
+			{
+				if (c.selectionnee)
+				{
+					selection.add(c);
+				}
+			}
+		}
+		return selection;
+	}
+
+	/** Unselects every card. */
+	public void clearSelection()
+	{
+		for (KanbanCard c : getSelectedCards())
+		{
+			selectCard(c, false);
+		}
+	}
+
+	public boolean isSelectionMultiple()
+	{
+		return selectionMultiple;
+	}
+
+	/**
+	 * Allows several cards to be selected at once (the default) or only one. Turning it off keeps
+	 * only the first selected card, in list order.
+	 */
+	public void setSelectionMultiple(boolean selectionMultiple)
+	{
+		this.selectionMultiple = selectionMultiple;
+		if (!selectionMultiple)
+		{
+			List<KanbanCard> selection = getSelectedCards();
+			for (int i = 1; i < selection.size(); i++)
+			{
+				selectCard(selection.get(i), false);
+			}
+		}
 	}
 
 	/** Moves the card to this place (from 0) of the list, its own or another. */
